The txMonitorMethod system property is read too literally. With a value like "a.B.save, a.B.update" the second name keeps its leading space and is silently never monitored. "all" is recognised only when it is the entire value, without surrounding blanks.

Whitespace around entries should not matter, and empty entries should be ignored. "all" in any letter case should switch on full monitoring wherever it appears in the list. A blank value should behave like an unset property. When the value names no method, or an entry does not look like a qualified method name, a warning should say so, because today a mistyped setting just produces no trace.

The setting is read once, in initProperties, which the constructor calls. It compares the raw property value with "all", and if that fails it splits on commas and puts every piece into transationMethod untouched. The comment on that field says it holds exact joinpoint identifications and admits that "a, b" stores " b" with its leading space. An entry with a stray blank is therefore an identification that no real method has.

The cause is that the value is treated as clean input, although it is typed by hand into a start script or a launch configuration, where a space after a comma is natural. The result is unhelpful: the first name in the list works and the later ones do not, with nothing to explain the difference. Someone turning on this trace is already chasing a transaction problem, and missing output easily reads as "this method was never called".

Take "a.B.save, a.B.update". Under the present lines the set receives "a.B.save" and " a.B.update", so the second can only match an identification that begins with a space. Once each piece is trimmed, the set holds "a.B.save" and "a.B.update", which is what the person meant. A value written without blanks yields the same two names before and after, so settings that work today keep working.

The second example is "a.B.save, ALL". Today the complete string is not equal to "all", so it is split, and " ALL" lands in the set as if it were a method. I want the check for "all" to be made per entry, after trimming. Then isAll becomes true, the set is cleared and the method returns. Clearing matters because the present comment promises that the set stays empty in that mode, and "a.B.save" has already been added by the time the second entry is seen. The new comment keeps that promise.

Treating "all" inside a list as full monitoring is a change in meaning, so I weigh it against ignoring it. A lone word without a class in front is not a plausible joinpoint identification, and the present code already gives the word a special sense. Somebody who adds it to an existing list most likely wants everything, so honouring it is the least surprising reading. The cost is a much larger trace for anyone who has such a list today, which is why the task states it openly.

Empty pieces need two separate treatments. A value that is blank as a whole is a common way of leaving an option switched off in a script, so I return early for it just as for a missing property, without any message. Today an empty value puts an empty string into the set, which does no visible good. A value such as ", ," is different: it is not blank, yet it names nothing. Its pieces are all skipped, the set ends up empty, and one warning quotes the value. A single "," is covered as well, since split returns no pieces at all for it and the loop simply does not run.

Trimming does not rescue every slip. A semicolon used as the separator, a "#" before the method name, trailing "()" or a bare method name all survive as entries that will probably never match. I add a small check that an entry consists of at least two Java identifiers joined by dots, and I warn about entries that fail it. A nested class name containing "$" passes, because that character is allowed in an identifier. The check does not insist on a valid first character for each part; for a hint that is precise enough.

I keep such suspicious entries in the set instead of dropping them. Whether a name matches is decided by the exact comparison, and identifications are probably always of the class-plus-method form, but I see no need to make this class depend on that. Keeping the entry costs nothing, and a setting that happens to work with an unusual name goes on working. Guessing the intended name, for instance by rewriting "#" to a dot, would go further than the setting's description allows.

The warnings are raised after the loop, so a list that contains "all" never produces them, whatever the order of its entries. They go through the logger the class already has, at warn level, since a bad diagnostic setting should not stop the application from starting. With several doubtful entries their order is not fixed, because the set is a HashSet. The comments describing the old rules also have to follow: the header, the class comment, the one on the field and the one on initProperties.

A test should set the property, build the object and ask prefixInit for a pair. It should cover a list with blanks around the second name, " all " and "a.B.save, ALL" with an unlisted method, and a blank value that monitors nothing. I would also pin that "a.B.save,a.B.update" still monitors exactly those two names, and that ", ," monitors nothing and does not throw. The property has to be restored afterwards, because it is global to the process.

@@ -1,8 +1,9 @@
 /*
  * Traces Spring transactional method calls per thread and logs them with the JDBC connection
  * events they cause, for methods named in the txMonitorMethod system property or for all methods
- * when it is "all". prefixInit starts a per-thread MonitorThreadInfo for a monitored outermost
- * call, or joins the existing one and deepens the indent. connectionMark, printTransaction and the
+ * when one of its entries is "all". prefixInit starts a per-thread MonitorThreadInfo for a
+ * monitored outermost call, or joins the existing one and deepens the indent. connectionMark,
+ * printTransaction and the
  * ConnectionCallback hooks append lines to that shared info. finishPrintMethod logs the collected
  * text only if at least one connection event was recorded, then clears the thread's state.
  */
@@ -28,7 +29,8 @@
 import org.springframework.orm.hibernate3.support.CTPHibernateDaoSupport;
 
 /**
- * txMonitorMethod:开启监控的事务方法，逗号分隔，如果是all则表示所有
+ * txMonitorMethod:开启监控的事务方法，逗号分隔，只要有一项是all（不区分大小写）则表示所有；
+ * 每项前后的空白会被去掉，空项会被忽略
  */
 public class CTPTransationPrinter implements ConnectionCallback{
 
@@ -38,8 +40,8 @@
     private final Log logger = LogFactory.getLog(getClass());
     private  static final String PREFIX="  ";
     /**
-     * Exact joinpoint identifications to monitor; entries are not trimmed, so "a, b" stores " b"
-     * with its leading space.
+     * Exact joinpoint identifications to monitor, without surrounding whitespace, so "a, b" stores
+     * "a" and "b"; never contains an empty entry.
      */
     private Set<String> transationMethod;
     private boolean isAll=false;
@@ -54,20 +56,33 @@
     }
 
     /**
-     * Property names are compared case-insensitively only for "all", and then the method set stays
-     * empty; with the property unset nothing is monitored.
+     * Entries are compared case-insensitively only for "all", which may stand anywhere in the list,
+     * and then the method set stays empty; with the property unset or blank nothing is monitored.
+     * Entries that do not look like a qualified method name are kept, but a warning is logged.
      */
     private void initProperties() {
         transationMethod=new HashSet<>();
         String methodStr=System.getProperty("txMonitorMethod");
-        if(methodStr!=null){
-            if(methodStr.equalsIgnoreCase("all")){
+        if(methodStr==null || methodStr.trim().isEmpty()){
+            return;
+        }
+        for(String entry:methodStr.split(",")){
+            String method=entry.trim();
+            if(method.equalsIgnoreCase("all")){
                 isAll=true;
+                transationMethod.clear();
                 return;
             }
-            String[] methods=methodStr.split(",");
-            for(String method:methods){
+            if(!method.isEmpty()){
                 transationMethod.add(method);
+            }
+        }
+        if(transationMethod.isEmpty()){
+            logger.warn("txMonitorMethod names no method, nothing is monitored: ["+methodStr+"]");
+        }
+        for(String method:transationMethod){
+            if(!isQualifiedMethodName(method)){
+                logger.warn("txMonitorMethod entry is not a qualified method name and may never match: ["+method+"]");
             }
         }
     }
@@ -81,6 +96,19 @@
             stringBuilder.append(PREFIX);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Checks for two or more Java identifiers joined by dots, e.g. "com.demo.UserService.save".
+     */
+    private boolean isQualifiedMethodName(String method) {
+        String[] parts=method.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty() || !part.chars().allMatch(Character::isJavaIdentifierPart)) {
+                return false;
+            }
+        }
+        return parts.length > 1;
     }
 
     /**
